A background image can only be tiled or placed once at its natural size (times `ratio`) on the left, centre or right, and at the top, centre or bottom. A picture cannot be made to fill a panel. On a panel larger than the image there is a bare band around it, and on a smaller one the image is cut off. I want a "stretch" choice on each axis, with a matching name in the alignment text tables. Stretching one axis should keep the picture's proportions. Stretching both should fill the panel exactly. Tiling must still work with a vertical stretch.

Today `realDraw` computes a single tile size from the image and the scale factor: `dx=Math.round(iBack.getWidth(parent)*ratio)` and the same for `dy`. The horizontal switch then either tiles with that size (`ALIGN_H_MOSAIC`) or picks one x position (`CENTER`, `LEFT`, `RIGHT`). The vertical switch picks one y position (`CENTER`, `TOP`, `BOTTOM`). Every mode draws the image at `dx` by `dy`. So the drawn size never depends on the component, and the only way to get a bigger image is to set `ratio` by hand for one particular panel size. That value is wrong as soon as the panel is resized.

Nothing stops a caller from passing an unknown code to `setAlign`. If someone passes 4 today, the horizontal switch matches no case and `x` stays at its initial 0. The image is then drawn once at its natural size. There is no path that scales to the component. This is a real gap in what the class is for, not a missing safety check.

The constants and the two text arrays are documented as being in the same order, because the numbers index the arrays. The clean extension is to add a fifth value on each axis, `ALIGN_H_STRETCH = 4` and `ALIGN_V_STRETCH = 4`, and to append "STRETCH" to `ALIGN_H_TEXT` and `ALIGN_V_TEXT`. Appending keeps indices 0 to 3 where they are. The set loader compares against entries 1, 2 and 3 and defaults otherwise, so it keeps working unchanged. It probably still needs its own small update before set files can ask for "STRETCH", but that belongs to the loader, not to this class. `getAlignH` and `getAlignV` simply return the new value when it is set.

I considered computing a new `ratio` from the component size instead of adding modes. `ratio` is a public field that `createLight` copies across, and it holds one factor for both axes, so it cannot express "fill width and height". It would also have to be recomputed on every paint. Deriving the drawn size inside `realDraw` from `wname` and `hname` is simpler. It leaves `ratio` meaning what it means today for every other mode. Stretching ignores `ratio`, and I say so in the constants' comment.

Now the semantics. If both axes stretch, the image is drawn at exactly `wname` by `hname` at 0,0 and may be distorted. That is what "fill the panel" means. If only the horizontal axis stretches, `dx` becomes `wname`. `dy` follows the picture's proportions as `Math.round((float)ih*wname/iw)`, and the existing vertical mode then places that height at the top, centre or bottom. The vertical-only case is symmetric: `dy` becomes `hname`, `dx` is scaled from the height, and LEFT, CENTER or RIGHT places it. I guard the proportional division with `iw>0` and `ih>0`. An image whose width is known but zero must not divide by zero. In that case the scaled size from `ratio` is kept.

Take a 200x100 image, `ratio` 1, in a 300x400 component, with a horizontal stretch and a vertical centre. Today a code of 4 gives x=0, dx=200, dy=100 and y=(400-100)/2=150, so the image is 200x100 at 0,150. With the new lines dx=300 and dy=round(100*300/200)=150, x=0 and y=(400-150)/2=125, so a 300x150 image sits in the vertical middle. With both axes stretched the same component gets the image at 300x400 from 0,0.

Mosaic is the one interesting combination. Today `ALIGN_H_MOSAIC` tiles in both directions and the vertical setting has no visible effect. A vertical stretch with mosaic has a useful meaning: a single row of tiles, each one the full component height and as wide as the proportions require. The loop gets this without special casing. With `dy=hname` the inner loop runs once for y=0 whenever `hname` is positive. Example: the same 200x100 image in a 300x50 component with mosaic and a vertical stretch gives dy=50 and dx=round(200*50/100)=100, so tiles land at x=0, 100 and 200. A horizontal mosaic and a horizontal stretch cannot both be chosen, because they share the one `align` field.

That combination creates a hazard. If `hname` is 0 while `wname` is not, the scaled `dx` becomes 0 and `for(x=0;x<wname;x+=dx)` never advances. The present loop already has the same trap when `ratio` rounds a tile down to 0. So the mosaic branch now leaves the switch when `dx` or `dy` is not positive. That only turns a hang into nothing drawn. No working caller can rely on the hang.

The screen-offset conversion and the `drawImage` call appear twice today, once per tile and once for the single image, as identical blocks. Since I am touching both call sites, I move them into one private helper that takes x, y, dx and dy, converts name's coordinates to parent's space through `getLocationOnScreen`, and draws. The comment about `getLocationOnScreen` needing both components to be showing moves with it. The local `ix` and `iy` in `realDraw` are then no longer needed, so the declaration shrinks to `x` and `dx`.

There is one small observable shift from the helper. In mosaic mode the old code still computed `ix` and `iy` after the loop even though it never drew with them. It therefore called `getLocationOnScreen` four more times than needed. Now the offsets are computed only when something is drawn. For a showing component the output is the same. For a hidden one that would have thrown, the mosaic path now throws only if it actually tries to draw a tile.

The colour fill at the top of `realDraw` runs whenever the mode is not mosaic and a colour is set. Stretch modes count as non-mosaic, so the colour still sits beneath a stretched image that has transparent areas. That is the same rule the other positioned modes follow. `createLight` copies `align` and `valign` into the lightened background through `setAlign`, and copies `ratio` directly, so a stretched background stays stretched when `getLight` builds its variant. No change is needed there.

The comments need care. The field comment near `align` now has to explain that mosaic normally ignores `valign`, except for the stretch case. `setAlign` gets a short note that each argument takes one of that axis's constants, including the new stretch values. The block comment on the constants keeps its ordering warning and gains the stretch rules: proportions are kept when one axis stretches, exact fill when both do, and `ratio` is ignored.

Tests should pin down several things. Index 4 of both text arrays is "STRETCH" and indices 0 to 3 are unchanged. For a 200x100 image in a 300x400 component, the drawn rectangles must be 300x150 at y=125 for horizontal stretch with vertical centre, and 300x400 at the origin for both stretched. A 300x50 mosaic with vertical stretch must give three 100x50 tiles. A zero-height component in mosaic with vertical stretch must return without drawing rather than loop. These are easiest to check with a recording `Graphics`, or by reading pixels from a `BufferedImage`, with showing components or a stand-in for the screen offsets.

@@ -20,24 +20,31 @@
 /**
  * These values index ALIGN_H_TEXT and ALIGN_V_TEXT, so the constants and the arrays must keep the
  * same order.
+ * STRETCH makes the image fill the component along that axis. When only one axis is stretched the
+ * other one follows so that the picture keeps its proportions; when both are, the image fills the
+ * whole component and may be distorted. Stretching ignores ratio.
  */
 public static final int ALIGN_H_MOSAIC = 0;
 public static final int ALIGN_H_CENTER = 1;
 public static final int ALIGN_H_LEFT = 2;
 public static final int ALIGN_H_RIGHT = 3;
+public static final int ALIGN_H_STRETCH = 4;
 public static final int ALIGN_V_MOSAIC = 0;
 public static final int ALIGN_V_CENTER = 1;
 public static final int ALIGN_V_TOP = 2;
 public static final int ALIGN_V_BOTTOM = 3;
+public static final int ALIGN_V_STRETCH = 4;
 public static final String[] ALIGN_H_TEXT = {"MOSAIC",
   "CENTER",
   "LEFT",
-  "RIGHT"
+  "RIGHT",
+  "STRETCH"
 };
 public static final String[] ALIGN_V_TEXT = {"MOSAIC",
   "CENTER",
   "TOP",
-  "BOTTOM"
+  "BOTTOM",
+  "STRETCH"
 };
 
 //**************************************************************
@@ -45,6 +52,8 @@
 public float ratio;   //facteur d'echelle de l'image
 public Image iBack;
 //**************************************************************
+//***ALIGN_H_MOSAIC repete l'image sur toute la surface et ignore valign, sauf ALIGN_V_STRETCH
+//***qui donne une seule rangee d'images a pleine hauteur
 private int align;
 private int valign;
 /**
@@ -99,6 +108,9 @@
   // Dropping a failed image lets draw fall back to the colour or to the default background.
   if (tc.isErrorID(nImage)) iBack=null;
 }
+/**
+ * h takes one of the ALIGN_H_ values and v one of the ALIGN_V_ values, including the STRETCH ones.
+ */
 public void setAlign(int h,int v){
 align = h;
 valign = v;
@@ -120,7 +132,7 @@
 //*****************************************************
 //***Affiche le background en fonction des codes de l'image
 private void realDraw(Component name,Component parent,Graphics g){
-  int x=0,dx,ix,iy;
+  int x=0,dx;
   int y=0,dy;
   int wpar=parent.getSize().width;
   int hpar=parent.getSize().height;
@@ -134,40 +146,60 @@
   }
   //***Si image dessine en consequence
   if ((iBack!=null) && (iBack.getWidth(name)!=-1)){
+    int iw=iBack.getWidth(parent);
+    int ih=iBack.getHeight(parent);
     // Scaled tile size, e.g. a 200x100 image with ratio 0.5 gives 100x50.
-    dx=Math.round(iBack.getWidth(parent)*ratio);
-    dy=Math.round(iBack.getHeight(parent)*ratio);
+    dx=Math.round(iw*ratio);
+    dy=Math.round(ih*ratio);
+    //***etirement: l'axe etire prend la taille du composant, l'autre suit les proportions
+    // e.g. a 200x100 image stretched horizontally in a 300 wide component gives 300x150.
+    boolean stretchH=(align==ALIGN_H_STRETCH);
+    boolean stretchV=(valign==ALIGN_V_STRETCH);
+    if (stretchH && stretchV) {
+      dx=wname;
+      dy=hname;
+    } else if (stretchH) {
+      dx=wname;
+      if (iw>0) dy=Math.round((float)ih*wname/iw);
+    } else if (stretchV) {
+      dy=hname;
+      if (ih>0) dx=Math.round((float)iw*hname/ih);
+    }
     switch (align){
       case ALIGN_H_MOSAIC  :
         //***mosaique: l'image est repetee sur toute la surface
+        //***(une seule rangee a pleine hauteur si valign vaut ALIGN_V_STRETCH)
+        // A tile of size 0 would never move the loop forward.
+        if ((dx<=0) || (dy<=0)) break;
         for(x=0;x<wname;x+=dx)
-        for(y=0;y<hname;y+=dy) {
-          // Converts name's coordinates into parent's space through screen positions.
-          // getLocationOnScreen throws unless both components are showing.
-          ix=x-parent.getLocationOnScreen().x+name.getLocationOnScreen().x;
-          iy=y-parent.getLocationOnScreen().y+name.getLocationOnScreen().y;
-          g.drawImage(iBack, ix, iy,
-                  ix + dx, iy + dy,
-                  0, 0, iBack.getWidth(parent), iBack.getHeight(parent), parent);
-        }
+        for(y=0;y<hname;y+=dy) drawAt(name,parent,g,x,y,dx,dy);
         break;
       case ALIGN_H_CENTER  : x=(wname-dx)/2; break;
       case ALIGN_H_LEFT    : x=0; break;
       // e.g. wname 300 and dx 100 give x=200.
       case ALIGN_H_RIGHT   : x=wname-dx; break;
+      case ALIGN_H_STRETCH : x=0; break;
     }
     switch (valign){
       case ALIGN_V_CENTER  : y=(hname-dy)/2; break;
       case ALIGN_V_TOP     : y=0; break;
       case ALIGN_V_BOTTOM  : y=hname-dy; break;
+      case ALIGN_V_STRETCH : y=0; break;
     }
-    ix=x-parent.getLocationOnScreen().x+name.getLocationOnScreen().x;
-    iy=y-parent.getLocationOnScreen().y+name.getLocationOnScreen().y;
     //***hors mosaique l'image n'est dessinee qu'une fois
-    if (align!=ALIGN_H_MOSAIC) g.drawImage(iBack, ix, iy,
-              ix + dx, iy + dy,
-              0, 0, iBack.getWidth(parent), iBack.getHeight(parent), parent);
-  }
+    if (align!=ALIGN_H_MOSAIC) drawAt(name,parent,g,x,y,dx,dy);
+  }
+}
+//*****************************************************
+//***Dessine l'image en x,y de name, ramene dans l'espace de parent, a la taille dx,dy
+private void drawAt(Component name,Component parent,Graphics g,int x,int y,int dx,int dy){
+  // Converts name's coordinates into parent's space through screen positions.
+  // getLocationOnScreen throws unless both components are showing.
+  int ix=x-parent.getLocationOnScreen().x+name.getLocationOnScreen().x;
+  int iy=y-parent.getLocationOnScreen().y+name.getLocationOnScreen().y;
+  g.drawImage(iBack, ix, iy,
+          ix + dx, iy + dy,
+          0, 0, iBack.getWidth(parent), iBack.getHeight(parent), parent);
 }
 //**************************************************************
 //Cree un fond d'une autre couleur
